The rename form can learn only that a user name is unacceptable, not why. The user name check answers true or false, so an empty name, a name starting with a space and a name ending with a space all look alike, and a trailing space is hard to spot on screen. Please make the specific reason available as a message, the way the other account checks do, with an empty result meaning the name is fine. It should cope with a missing name too. The existing yes/no check must keep giving the answers it gives today.

The user name check is the odd one out here. The validate methods return the message for the first failure and an empty string on success, while isValidUserName returns a bare boolean. Inside it there are really several distinct outcomes: the name equals the empty string, it starts with a space, or it ends with a space. All of them collapse into the same false, so the information a person needs is known for a moment and then thrown away.

That matters most for the trailing space. Someone who types "Tom " sees what looks like a perfectly ordinary name in the input field, and a generic refusal gives no hint about what to fix. The rename screen calls isValidUserName with its context and the typed name and branches on a negated result, so whatever it shows on that branch has to cover every cause at once, or it has to repeat the rules itself to tell them apart.

The shape I want is a validateUserName that follows the convention of its neighbours: a String result, the first failure wins, empty means valid. I considered changing the return type of isValidUserName instead, but the rename screen uses it as a boolean and would stop compiling. An error code or an enum would also work, but it would introduce a second result style beside the one the header comment already describes, and callers would then have to map codes to text themselves.

The risk with a second method is that the two drift apart, with one accepting a name the other refuses. To avoid that, the rule about spaces goes into one private helper, checkUserNameSpaces, which returns the matching message or an empty string. isValidUserName asks whether that result is non-empty, and validateUserName returns it directly. Only the emptiness test remains in both, and that is deliberate because of null.

On null, the present method calls equals on its argument straight away, so a null name throws a NullPointerException, and its comment says the argument must be non-null. If I simply had isValidUserName delegate to the new method, null would quietly become false. That is arguably nicer, but it is a change in behaviour that the request rules out. So isValidUserName keeps its own equals test in front, and the new method uses TextUtils.isEmpty, which treats null and the empty string alike and gives the empty-name message for both. The comments should state this difference, since it is the one input on which the two do not agree.

Taking "Tom " through both versions: today the equals test fails, startsWith is false, endsWith is true, and the answer is false. Afterwards the helper finds no leading space, finds the trailing one and returns "用户名不能以空格结尾", so isValidUserName still answers false and validateUserName hands back that text. For "Tom Lee" the helper finds nothing at either end and returns an empty string, so the boolean stays true and the new result is empty, which means inner spaces remain allowed.

I split leading and trailing into separate messages rather than one text about spaces at the ends. It costs one more constant, and it tells the user which end to look at, which is the whole point when the offending character is invisible. A name with spaces at both ends, such as " Tom ", reports the leading one first; once that is fixed, the trailing one is reported. A name made only of a single space also gets the leading-space message, and removing that space then leads to the empty-name message. Both steps are truthful, so I see no need for a special case.

I am keeping the rule itself exactly as it is, meaning the plain space character only. A tab or a full-width space at either end passes the current check, and it will pass the new one too. Trimming the input or widening the definition of a space would alter which names are accepted, and that is a separate decision. It would also need checking against whatever the server probably enforces.

The message texts go in as public constants next to INVALID_PASSWORD_MSG, in Chinese like that one. String resources would be the other route, but they would need entries outside this class, and the constants already serve this purpose. The header comment needs adjusting as well: it should say where the user name rules live and that the boolean method applies them too. The new method takes no context parameter, because nothing in the check reads one.

Tests should pin down the empty string, null, "Tom", "Tom Lee", " Tom", "Tom " and " Tom " against validateUserName with the exact constant expected for each. For every non-null entry they should also assert that isValidUserName is true exactly when the message is empty, since that agreement is what keeps the pair trustworthy. One more case should confirm that isValidUserName still throws on null. The rename screen can move over to the new method later on its own; until then it gets the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Checks account form input before it is used. Each validate method tests its fields in a fixed
  * order and returns the message for the first failure, or an empty string when every check passes,
- * so callers treat an empty result as valid. Phone-format and password rules come from
- * AccountCache; message text comes from the constants here or, in validatePhone, from a string
+ * so callers treat an empty result as valid. isValidUserName applies the user name rules too, but
+ * answers with a plain boolean. Phone-format and password rules come from AccountCache, while the
+ * user name rules are defined in this class. Message text comes from the constants here or, in
+ * validatePhone, from a string
  * resource.
  */
 package app.account.validation;
@@ -26,18 +28,39 @@
 
     public static final String INVALID_PASSWORD_MSG = "密码需为6-20位";
 
+    public static final String EMPTY_USER_NAME_MSG = "用户名不能为空";
+
+    public static final String USER_NAME_LEADING_SPACE_MSG = "用户名不能以空格开头";
+
+    public static final String USER_NAME_TRAILING_SPACE_MSG = "用户名不能以空格结尾";
+
     /**
      * Rejects an empty name, or one with a leading or trailing space; inner spaces pass, and
      * context is never read. str must be non-null, since equals is called on it directly.
+     * validateUserName tells which rule a name breaks; for every non-null name the two methods
+     * agree.
      */
     public static boolean isValidUserName(Context context, String str) {
         if (str.equals("")) {
             return false;
         }
-        if (str.startsWith(" ") || str.endsWith(" ")) {
+        if (!TextUtils.isEmpty(checkUserNameSpaces(str))) {
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Applies the rules of isValidUserName and returns the message for the first one broken:
+     * emptiness, then a leading space, then a trailing space. Unlike isValidUserName it accepts
+     * null, which is reported as an empty name.
+     */
+    public static String validateUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return EMPTY_USER_NAME_MSG;
+        }
+        return checkUserNameSpaces(userName);
     }
 
 
@@ -89,4 +112,20 @@
         }
         return "";
     }
+
+
+    /**
+     * The one place that decides where a user name may not have a space. Only the plain space
+     * character counts, and a name with a space at both ends gets the leading-space message.
+     * userName must be non-null; an empty name passes here, so callers test for it first.
+     */
+    private static String checkUserNameSpaces(String userName) {
+        if (userName.startsWith(" ")) {
+            return USER_NAME_LEADING_SPACE_MSG;
+        }
+        if (userName.endsWith(" ")) {
+            return USER_NAME_TRAILING_SPACE_MSG;
+        }
+        return "";
+    }
 }
